The dynamic-feed item always tries to show its author header: avatar, author name and time. A page that already makes the author plain, such as a list of one person's posts, cannot turn that header off, so every item repeats the same avatar and name and loads the same avatar image again. When an item has no avatar, author or time at all, the three parts are hidden but the row that holds them stays, which leaves an empty strip above the title. Pages should be able to switch the header off, and an empty header should take no space.

Today refreshView decides the three header parts one at a time, each from the item alone. `face` shows and loads `zgetFaceurl()` when the URL is non-empty, and otherwise it is set GONE and reset to a fixed drawable. `tv_author` and `tv_time` each show their text or go GONE. Nothing ever touches `ll_list_head`, the row bound from `R2.id.ll_list_head`. The holder has no state besides the views, `simpleInfoHodler` and `mData`, so a page that embeds it has no way to say that it does not want the header.

This leaves two gaps. First, there is no way to ask for an item without the author. In a feed that belongs to one person, every item would repeat the same avatar and name, and each refresh calls `ImageEngine.get().displayImage` for an avatar nobody needs. Second, when an item carries no face URL, no author name and no time, all three parts end up GONE, but `ll_list_head` keeps whatever visibility the layout gives it. That is probably VISIBLE, so any padding or margin on the row stays as a blank band.

I want a per-holder setting that is on by default, so every current caller behaves as it does now. Turning it off hides the avatar, author and time whatever the item holds. The row itself should follow its parts. It shows when at least one of the three shows and goes GONE otherwise, and that rule covers both the switched-off case and the empty-item case.

The setting belongs on the holder and not on the item. The item interface is declared elsewhere and describes content. Whether a page wants the author shown is a choice of the page, and one item type could appear both in a general feed and on a person's page. A boolean field, `mShowHead`, with a public setter and getter keeps that choice next to the views it governs.

The setter has to work both before and after data arrives. The views are bound in initView, and `mData` is only assigned inside refreshView, so a non-null `mData` means refreshView has already run on bound views. The setter therefore stores the value, and if `mData` is non-null it calls refreshView again at once. If the value does not change, it returns early so it does not redo image loads. Before any data, the new value simply applies on the next refreshView.

Inside refreshView I add `mShowHead &&` in front of each of the three existing emptiness checks. For the avatar, this sends a switched-off holder down the existing else branch. The view goes GONE and is reset to the fixed drawable, so a recycled view does not keep an earlier face, and no avatar load is started. Author and time go through their own else branches. I keep every part setting its visibility in both branches, so the outcome still depends only on the current item and the setting. After the time block, a pair of flags like the `isShowListEnd_fl`/`isShowListEnd_tv` pattern already used for `rl_list_end` decides whether `ll_list_head` is VISIBLE or GONE. Computing it from the three conditions, rather than reading back view visibilities, keeps it in step with the branches above.

Take an item with face URL "a.png", author "X" and time "2m". Under the present lines, all three show and the row stays as laid out. Under the new lines with the default setting, all three show and `ll_list_head` is set VISIBLE, which is no change. After `setShowHead(false)`, the face is GONE and reset, no avatar load starts, author and time are GONE, and the row is GONE, so the title is the first thing in the item. Now take an item whose face URL, author and time are all empty. Today the three parts are GONE but the row keeps its layout visibility. With the new lines the row is GONE even with the setting on.

Some comments have to follow the change. The class comment should say that a page can switch the header off and that the row collapses when empty. The refreshView comment says that what shows depends only on the current item, and that is no longer true, so it must name the header setting as well. The comment on the avatar else branch says the reset happens with no avatar URL, and it now also happens when the header is switched off.

One thing still has to be checked against the layouts. I assume `ll_list_head` holds only the avatar, author and time, and perhaps `iv_icon_type`, which this holder never sets. If the row also holds something that must stay visible on its own, hiding the whole row would be wrong, and only the three parts should be hidden. The day and night layouts probably share the same structure, since both bind the same ids through the generated binding. The binding itself keeps working because no bound field is renamed or removed.

A test should pin down several things. By default the three parts and the row follow the item exactly as today. With the setting off, all three parts and `ll_list_head` are GONE, and no avatar display is requested. An item with all header values empty hides the row even with the setting on. Calling the setter after data was shown refreshes the views right away, and turning it back on restores the header from the same `mData`. Calling the setter before any data is set must not touch the views at all.

@@ -5,7 +5,9 @@
  * refreshView then reads the item from getData and shows or hides each part. It relies on initView
  * having run first, since it uses the bound views and simpleInfoHodler. The item interface is
  * declared in ListDynamincItemHolder; its title and info methods fill their TextViews themselves
- * and report whether anything was set.
+ * and report whether anything was set. A page can switch the author header (avatar, author and
+ * time) off with setShowHead; the header row also collapses by itself when none of its parts has
+ * anything to show.
  */
 package com.huawei.it.xinsheng.app.news.holder;
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Whether the author header (avatar, author name and time) may show. It is on by default; a
+     * page that already makes the author plain, such as a list of one person's posts, can turn it
+     * off so each item starts with its title.
+     */
+    private boolean mShowHead = true;
+
+    /**
+     * Turns the author header on or off. If an item has already been shown, it is shown again at
+     * once with the new setting; otherwise the setting applies from the next refreshView.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        if (mData != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
      * Item from the latest refreshView, kept in a field so the deferred image Runnable can read
      * it.
      */
@@ -85,33 +112,46 @@
 
     /**
      * Every part sets its visibility in both branches, so what shows depends only on the current
-     * item and not on an earlier call.
+     * item and the header setting, and not on an earlier call.
      */
     @Override
     protected void refreshView() {
         mData = getData();
-        if (!TextUtils.isEmpty(mData.zgetFaceurl())) {
+        boolean isShowHead_face = false;
+        boolean isShowHead_text = false;
+        if (mShowHead && !TextUtils.isEmpty(mData.zgetFaceurl())) {
             face.setVisibility(View.VISIBLE);
             ImageEngine.get().displayImage(mContext, face, mData.zgetFaceurl());
+            isShowHead_face = true;
         } else {
             face.setVisibility(View.GONE);
-            // With no avatar URL the view is hidden and also reset to a fixed drawable resource,
-            // so an earlier avatar image does not stay on it.
+            // With no avatar URL, or with the header switched off, the view is hidden and also
+            // reset to a fixed drawable resource, so an earlier avatar image does not stay on it.
             face.setImageResource(2046951937);
         }
 
-        if (!TextUtils.isEmpty(mData.zgetAuthorName())) {
+        if (mShowHead && !TextUtils.isEmpty(mData.zgetAuthorName())) {
             tv_author.setVisibility(View.VISIBLE);
             tv_author.setText(mData.zgetAuthorName());
+            isShowHead_text = true;
         } else {
             tv_author.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mData.zgetTime())) {
+        if (mShowHead && !TextUtils.isEmpty(mData.zgetTime())) {
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(mData.zgetTime());
+            isShowHead_text = true;
         } else {
             tv_time.setVisibility(View.GONE);
+        }
+
+        // The header row goes away when none of its parts shows, so an item whose header is off
+        // or empty does not keep a blank row above the title.
+        if (isShowHead_face || isShowHead_text) {
+            ll_list_head.setVisibility(View.VISIBLE);
+        } else {
+            ll_list_head.setVisibility(View.GONE);
         }
 
         // zsetTitleStr writes the title into the view itself; its boolean result only chooses the
